A shopper who taps a flash-sale item while logged out gets a login prompt and is sent to the login screen, but the tap is then forgotten. After logging in they must find the same goods again, and in a flash sale that lost time matters.

Coming back logged in should open the attribute dialog for the goods that were tapped, even if the screen was rebuilt in the meantime. Coming back without logging in should open nothing, then or later. If those goods are no longer in the same place in the list, tell the shopper to choose again.

The gap is in the item child click listener. When the `user_login` flag is true it opens `mDialog` with the position, the child goods and the picture of the tapped row. When it is false it shows the "请先登录" prompt and calls `NewLoginActivity.start(mContext)`. The position lives only in the lambda's parameter, so once the login screen is in front nothing in the fragment knows which row the shopper wanted.

The obvious-looking route is to have the login screen hand back a result. `NewLoginActivity.start` is given only a context here, so nothing in this call asks for one, and changing that would mean touching a screen that other callers probably use too. The fragment already has a reliable signal of its own: it resumes when the login screen goes away, and the same flag it reads on a tap tells it whether login succeeded. I use `onResume` with that flag and leave the login screen alone.

What to remember is the next question. Position alone is not enough, because a refresh that was under way when the shopper tapped can replace the list while the login screen is open. Holding the bean itself would avoid that, but then the dialog could offer goods from a list that has been replaced, and I don't know that the bean can go into a saved state. So I keep the position and the row's `goods_pic`, both of which the listener already passes to the dialog, and require both to match before reopening.

A picture is not an identity, and two rows could share one. That is why I don't search the list for the picture: the check asks whether the row at the remembered position still shows the same picture. The result errs towards not opening. If goods merely moved down by one, the shopper is asked to choose again, which costs a tap; opening the wrong goods in a sale would be worse.

Take a logged-out shopper tapping position 3, whose picture is `a.jpg`. Today the prompt appears, the login screen opens, and on return the list simply sits there; `mDialog` isn't shown until the row is tapped again. With the change, the tap stores 3 and `a.jpg` before the login screen starts. On return `onResume` finds the flag true and the list non-empty, clears the stored pair, sees `a.jpg` at position 3 and opens the dialog with that row's child goods.

Now suppose a refresh landed meanwhile and position 3 shows `b.jpg`. The stored pair is cleared in the same way, the pictures differ, and the shopper sees "商品已更新，请重新选择" instead of a dialog. A list that has shrunk to two rows takes the same path, because `getOrNull(3)` gives null rather than throwing. I want a message here because a silent return would look just like today's forgotten tap.

Backing out of login has to end the matter. If `onResume` finds the flag still false, it drops the stored tap. Otherwise a shopper who declines, and logs in much later from somewhere else, would return to a dialog they no longer expect. Clearing before showing matters for a similar reason: a later resume, for example after the app has been in the background, must not open the dialog a second time.

The login screen is also where the hosting activity is most likely to be destroyed, through rotation or memory pressure. Plain fields would be lost then, so the pair goes into `onSaveInstanceState` and is read back in `onCreate`. Nothing is written when no tap is waiting, and reading falls back to `NO_POSITION`, so ordinary re-creation carries no leftover.

After such a rebuild the fragment resumes before the goods have arrived, since the adapter is created afresh in `initViews`. An empty list therefore can't count as a mismatch: in that state the stored tap is kept, and `showContents` makes the second attempt once the data is set. If the tapped row was beyond what that first load brings, the position is out of range and the shopper gets the message. Loading further pages just to reach it seems excessive, and a dialog popping up in the middle of scrolling would be confusing.

In `showContents` I only make the attempt when the fragment is resumed. Data can probably arrive while another screen is in front, and reading the flag at that moment could discard the tap before the shopper has finished logging in. If the fragment isn't resumed, the next `onResume` finds the list filled and handles it. The attempt goes last, after the content state is shown and `mPage` has advanced, so the loading sequence itself keeps its order.

An empty result is the remaining way the wait could hang. If `showEmpty` is called there are no goods to reopen, so it forgets the tap; otherwise it would linger until some later load and surprise the shopper then. A failed load is different, because a retry can still bring the goods, so I leave the stored tap in place for that case.

Both the direct tap and the return from login should open the dialog identically, so the call to `mDialog.show` moves into one small function taking a position, and the flag is read through one function too. The logged-in branch passes the same three values as it does now. The comment on `mDialog` says it is created on the first tap, which stops being true when the first showing follows a login, so it needs rewording.

One assumption still has to be checked: that the login screen finishes and returns to this screen after success. If it goes somewhere else instead, the tap simply waits until this screen resumes, which is harmless but less useful. I also rely on `goods_pic` being a string, which is probably so given that it names a picture. `SeckillActivity` builds its fragments with `SeckillFragment("1")` and `SeckillFragment("2")` and reads `getPid()`, and none of that is affected.

A test should pin down a logged-out tap followed by a logged-in resume, expecting the dialog for the same position exactly once even after a further resume. Beside it I'd want a resume without login followed by a later login, expecting nothing. Two more belong there: a changed picture at the stored position, expecting only the message, and a rebuild from saved state, where nothing happens on resume and the dialog opens when `showContents` delivers a matching row.

@@ -3,7 +3,8 @@
  * pid for that type. getPidSuccess stores the pid, requests the first page and passes countdown
  * and booking state to the host SeckillActivity. Pages arrive through showContents,
  * loadmoreComplete and refreshSuccess, which set mPage. Tapping an item child opens an attribute
- * dialog, and committing it requests pre-order data and opens order confirmation.
+ * dialog, and committing it requests pre-order data and opens order confirmation. A tap made while
+ * logged out is remembered, and its dialog opens once the user comes back logged in.
  */
 package com.bririvan.eshop.ui.fragment
 
@@ -41,6 +42,14 @@
     // assertions throw.
     private val type: String get() = arguments!!.getString("type")!!
 
+    private companion object {
+        // Keys of the remembered tap in the saved state.
+        const val KEY_PENDING_POSITION = "pending_position"
+        const val KEY_PENDING_PIC = "pending_pic"
+        // Value of mPendingPosition while no tap is waiting for a login.
+        const val NO_POSITION = -1
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_seckill
     }
@@ -58,6 +67,28 @@
     // Stays empty until getPidSuccess stores the session pid that list, load-more and pre-order
     // requests send.
     private var mPid = ""
+    // Row tapped while logged out, waiting for the user to come back from the login screen. The
+    // picture tells whether that row still holds the same goods.
+    private var mPendingPosition = NO_POSITION
+    private var mPendingPic:String? = null
+
+    // The activity may be destroyed behind the login screen, so a waiting tap is restored here.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mPendingPosition = it.getInt(KEY_PENDING_POSITION, NO_POSITION)
+            mPendingPic = it.getString(KEY_PENDING_PIC)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingPosition != NO_POSITION) {
+            outState.putInt(KEY_PENDING_POSITION, mPendingPosition)
+            outState.putString(KEY_PENDING_PIC, mPendingPic)
+        }
+    }
+
     override fun initViews(rootView: View) {
         mPresenter.attachView(this)
         recyclerview.layoutManager = LinearLayoutManager(mContext)
@@ -73,20 +104,22 @@
         refresh.setOnRefreshListener {
             mPresenter.refresh(mPid)
         }
-        // Logged-in users get the dialog with the tapped row's child goods and picture; others see
-        // a prompt and are sent to the login screen.
+        // Logged-in users get the dialog for the tapped row; others see a prompt and are sent to
+        // the login screen, while the row is remembered for their return.
         mAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-            if(SPUtils.getInstance().getBoolean("user_login")){
-                mDialog.show(position,mAdapter.data[position].childGoodsList,mAdapter.data[position].goods_pic)
+            if(isUserLoggedIn()){
+                showAttrDialog(position)
             }else{
+                mPendingPosition = position
+                mPendingPic = mAdapter.data[position].goods_pic
                 T.show(mContext,"请先登录",2)
                 NewLoginActivity.start(mContext)
             }
         })
     }
 
-    // Created on the first tap and then reused; committing asks for pre-order data for the chosen
-    // id under the session pid.
+    // Created when first shown, by a tap or after a login, and then reused; committing asks for
+    // pre-order data for the chosen id under the session pid.
     private val mDialog:SeckillAttrDialog by lazy {
         SeckillAttrDialog(mContext).apply {
             mCommitListener = { position, id, num ->
@@ -112,6 +145,53 @@
         }
     }
 
+    private fun isUserLoggedIn():Boolean{
+        return SPUtils.getInstance().getBoolean("user_login")
+    }
+
+    // Opens the dialog with the child goods and picture of the row at position.
+    private fun showAttrDialog(position:Int) {
+        val goods = mAdapter.data[position]
+        mDialog.show(position,goods.childGoodsList,goods.goods_pic)
+    }
+
+    private fun clearPendingGoods() {
+        mPendingPosition = NO_POSITION
+        mPendingPic = null
+    }
+
+    // Coming back from the login screen ends up here, whether or not the user logged in.
+    override fun onResume() {
+        super.onResume()
+        reopenPendingGoods()
+    }
+
+    // Opens the dialog for the row that was tapped before the login. A user who comes back without
+    // logging in has given up on it, so the tap is dropped and cannot open a dialog later.
+    private fun reopenPendingGoods() {
+        if (mPendingPosition == NO_POSITION) {
+            return
+        }
+        if (!isUserLoggedIn()) {
+            clearPendingGoods()
+            return
+        }
+        // After a re-creation the list is still to be loaded; showContents tries again.
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        val position = mPendingPosition
+        val pic = mPendingPic
+        // Cleared before showing, so that a later resume does not open the dialog again.
+        clearPendingGoods()
+        val goods = mAdapter.data.getOrNull(position)
+        if (goods != null && goods.goods_pic == pic) {
+            showAttrDialog(position)
+        } else {
+            T.show(mContext,"商品已更新，请重新选择",2)
+        }
+    }
+
     override fun showLoading() {
         stateview.showLoading()
     }
@@ -150,6 +230,8 @@
 
     override fun showEmpty() {
         stateview?.showEmpty()
+        // Without goods there is no row left to reopen.
+        clearPendingGoods()
     }
 
     // First load: mPage goes from 1 to 2, so the first load-more asks for page 2.
@@ -157,6 +239,11 @@
         mAdapter.setNewData(data as List<SeckillBean.ListBean>)
         stateview.showContent()
         mPage++
+        // While another screen is in front the login may still be going on; onResume then takes
+        // care of the remembered tap.
+        if (isResumed) {
+            reopenPendingGoods()
+        }
     }
 
     override fun loadmoreComplete(data: List<*>) {
